The default-value comparison only tolerates a single outer pair of parentheses around the current value. A value that has been wrapped more than once, such as `((1))` or `( (0) )`, is reported as different from the expected `1` or `0`, even though it is the same default, just parenthesised again. Schema checks built on this comparison can then flag a mismatch that isn't real. The comparison should peel away any number of outer wrapping pairs, trimming whitespace each time, and still reject strings whose parentheses do not enclose the whole value.

Today `defaultValueEquals` first checks for plain equality. Otherwise it scans `str` once and tracks the nesting depth in `i2`. It returns false if the first character is not `(`, and also if the depth falls back to zero anywhere but the last character. When the depth ends at zero, it takes the substring between the first and last characters, trims it with `StringUtils.trim`, and compares that to `str2`. There is no second round. So the method knows about exactly one wrapping layer, and its own doc comment says as much.

The cause is that the unwrapping and the comparing are tangled together in one pass. The scan decides whether `str` is wrapped, and the same block returns the final boolean. Nothing can feed the inner value back through the same test.

Take `str` = `((1))` and `str2` = `1`. The depth goes 1, 2, 1, 0, and it reaches zero at index 4, which is `length - 1`. The substring is `(1)`, it trims to `(1)`, and `(1)` does not equal `1`, so the result is false. With `str` = `( (0) )` and `str2` = `0`, the inner text trims to `(0)`, and the result is false again. I want both cases to be true.

I'll split the method in two. A private helper takes over the existing scan unchanged and answers one question: if the string is wrapped in one outer pair, what is the trimmed inside, and otherwise null. Its early exits become `return null` instead of `return false`. The final block returns the trimmed substring instead of comparing it. The public method then becomes a short loop. It compares the current candidate to `str2`, returns true on a match, and otherwise replaces the candidate with the helper's result until that result is null.

I considered a smaller fix that makes the last branch call `defaultValueEquals` recursively on the trimmed inner text. That would work, but the recursion depth grows with the nesting depth, and a value with thousands of parentheses could exhaust the stack. The loop has no such limit. The helper also keeps the parenthesis-matching rule in one place instead of spreading it across recursive calls.

The loop terminates because every successful unwrap returns a string at least two characters shorter than its input. The helper returns null for the empty string through the existing `str.length() == 0` check. So `()` unwraps to an empty string, which is compared once and then stops the loop. Strings that only look wrapped keep failing as before. For `(1) + (2)` the depth returns to zero at index 2, which is not the last index, so the helper gives null and the result stays false. Strings whose first character is not `(` also give null at once. `str2` may still be null, as it could before, because every comparison goes through `ByteStringDecoder.areEqual`, the same call the method already used. The null check on `str` with the "current" label stays at the top of the public method.

Every input that returned true before still returns true. Plain equality is checked on the first pass, and a single-layer match is found on the second. The only behavioural difference is that deeper wrappings can now match, which is the point of the change. The public signature does not change. The doc comment has to move from "one outer pair" to "any number of outer pairs", and the helper gets its own one-line comment.

A test should pin `((1))` against `1` and `( (0) )` against `0` as true, and `(1)` against `1` as still true. It should check that `(1) + (2)`, `(1`, and `1)` against their inner texts stay false, that `()` against an empty expected value holds, and that a null `str2` gives false without throwing.

@@ -209,14 +209,23 @@
         return "`room_table_modification_trigger_" + tableName + '_' + triggerType + '`';
     }
 
-    /** Compares str with str2, also accepting str wrapped in one outer pair of parentheses. */
+    /** Compares str with str2, also accepting str wrapped in any number of outer pairs of parentheses. */
     public static boolean defaultValueEquals(String str, String str2) {
         ByteStringDecoder.checkNotNullParameter(str, "current");
-        if (ByteStringDecoder.areEqual(str, str2)) {
-            return true;
-        }
+        String current = str;
+        while (current != null) {
+            if (ByteStringDecoder.areEqual(current, str2)) {
+                return true;
+            }
+            current = unwrapParentheses(current);
+        }
+        return false;
+    }
+
+    /** Returns str without one outer pair of parentheses, trimmed, or null if str is not wrapped in one. */
+    private static String unwrapParentheses(String str) {
         if (str.length() == 0) {
-            return false;
+            return null;
         }
         int length = str.length();
         int i = 0;
@@ -227,14 +236,14 @@
             char charAt = str.charAt(i);
             int i4 = i3 + 1;
             if (i3 == 0 && charAt != '(') {
-                return false;
+                return null;
             }
             if (charAt == '(') {
                 i2++;
             } else if (charAt == ')') {
                 i2 += -1;
                 if (i2 == 0 && i3 != str.length() - 1) {
-                    return false;
+                    return null;
                 }
             }
             i++;
@@ -243,9 +252,9 @@
         if (i2 == 0) {
             String substring = str.substring(1, str.length() - 1);
             ByteStringDecoder.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            return ByteStringDecoder.areEqual(StringUtils.trim(substring).toString(), str2);
-        }
-        return false;
+            return StringUtils.trim(substring).toString();
+        }
+        return null;
     }
 
     /** Validates a fromIndex/toIndex range against a size. */
